When a search-context request cannot be built properly, the task either goes ahead anyway or fails without saying why. Ids that fail the task's own length rules still go into the request body. A missing or empty fb_dtsg token is sent as-is or silently dropped. An unset loading direction ends in a bare NullPointerException. A JSON failure is logged, and a half-built body is returned. Each of these cases should stop the request with a message that names the action, the message or conversation, and the exact cause, so a failed lookup can be explained.

Today `isValidatedTask` packs four rules into one boolean. The conversation id must be non-empty and longer than five characters. The message id must be non-empty and longer than ten. `generateTaskId` uses that boolean to return null for a bad task. `buildPostRequest` never checks it and serialises whatever ids the task holds. If a bad task reaches the request builder, the server gets a body it will reject, and nothing on our side records which rule failed.

The body has other weak points. `fBDtsg` goes straight into `sendingObject.put`. With org.json, a null value removes the key, so a missing token yields a body with no `fb_dtsg` at all. An empty string sends `"fb_dtsg":""`. Neither can succeed, and both fail remotely rather than here. The switch on `mLoadingDirection` is a switch over an enum. If the direction was never set, Java throws a NullPointerException with no message before any case runs. Last, the `catch (JSONException e)` block only logs and falls through to `return sendingObject.toString()`. A failure halfway through therefore returns a partial object, perhaps missing `message_id` or `limit`, as if it were fine.

My first step is to turn the boolean into reasons. A private `getValidationError` checks the same four conditions in the same order with the same bounds and returns a message for the first one that fails, or null when all pass. `isValidatedTask` then returns whether that result is null, so it accepts exactly what it accepts today. `generateTaskId` keeps producing the same ids or null. The constructor, which calls `generateTaskId` after setting `mMessageId`, behaves the same. I make the helper private rather than protected. Subclasses then cannot override it and have it run from the constructor against fields that are not yet set.

I use these reasons instead of copying the conditions into `buildPostRequest`. A second copy of the length limits could drift from the first, and the request guard would then disagree with the task-id logic. With one source, the message a caller sees is the same rule that made `generateTaskId` return null.

In `buildPostRequest` I add two guards before the JSON object is built. The first rejects an invalid task and includes the reason. The second rejects a null or empty `fBDtsg`, using the `TextUtils.isEmpty` check the file already uses. Inside the try block, before the switch, I replace the anonymous NullPointerException with an IllegalStateException that says the loading direction is not set. The catch block keeps its `IOUtils.log(TAG, e)` call but then throws an IllegalStateException with the action, message id, conversation id and the original message, and keeps the JSONException as the cause. The method is already declared `throws Exception`, so callers of `buildPostRequest` need no new handling. I leave the `default` branch of the switch alone. I cannot be sure what other values the direction type may have, and changing what those send is beyond this task.

Here is a concrete case. Take conversation "1000123456", message "mid.12345" (nine characters) and a valid token. Today `isValidatedTask` is false and `generateTaskId` gives null. Yet `buildPostRequest` still emits `message_id` "mid.12345" with a limit, and the server decides what happens. With the new lines, `buildPostRequest` throws with "Cannot build SEARCH_CONTEXT request: message id "mid.12345" is too short, expected more than 10 characters". The same ids with a longer message id and an empty token currently send `"fb_dtsg":""`. They now fail with a message that names the missing fb_dtsg token and the message id.

Some edge cases. The four checks run in the original order, so an id that fails several rules reports the first one only. A conversation id of exactly five characters fails because the bound is `<= 5`, matching the old `> 5`. The same goes for a message id of exactly ten characters. A JSONException can hardly happen here, because every key is a non-null literal and the limits are built from the same fields as before. If one does happen, the caller now gets an exception instead of a truncated body. The window-size comment stays correct, since CENTER, UP and DOWN still put the same `limit` and `direction` values. I update the comment above `isValidatedTask` and the class header to say that a bad task is rejected with a reason.

For callers, `RequestHandle` builds these tasks from a conversation id, thread flag, message id and user id. It probably relies on the null task id or on `isValidatedTask` to skip invalid ones, so valid tasks should not see these new exceptions. That still has to be checked where the request is actually sent. The `instanceof SearchContextTask` checks elsewhere are unaffected.

A test should pin down several things. `isValidatedTask` and `generateTaskId` must give the same results as before for ids at and around the length bounds. `buildPostRequest` must throw, with the expected reason, for a short message id, a short conversation id, a null or empty token, and a null direction. For a valid task with each of the three directions, the body must stay identical to today's output, including `limit` values such as 26 for UP after two pages.

@@ -1,7 +1,9 @@
 /*
  * Fetches the messages around one message id from the search-context endpoint, widening the window
  * in the direction the user scrolls. mIsThread picks the conversation key, and the parser is built
- * from the same message and conversation ids.
+ * from the same message and conversation ids. A request is never built from ids that fail
+ * validation, a missing fb_dtsg token or an unset direction; each of these fails with the
+ * reason instead.
  */
 package com.quavero.chipchip.fbha.task;
 
@@ -32,8 +34,27 @@
 	@Override
 	public boolean isValidatedTask() {
 		// The message id must be longer than ten characters and the conversation id longer than
-		// five.
-		return !TextUtils.isEmpty(mConversationId) && mConversationId.length() > 5 && !TextUtils.isEmpty(mMessageId) && mMessageId.length() > 10;
+		// five; getValidationError names the first rule that fails.
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Describes why this task cannot be sent, or returns null when the ids are usable.
+	 */
+	private String getValidationError() {
+		if (TextUtils.isEmpty(mConversationId)) {
+			return "conversation id is empty";
+		}
+		if (mConversationId.length() <= 5) {
+			return "conversation id \"" + mConversationId + "\" is too short, expected more than 5 characters";
+		}
+		if (TextUtils.isEmpty(mMessageId)) {
+			return "message id is empty";
+		}
+		if (mMessageId.length() <= 10) {
+			return "message id \"" + mMessageId + "\" is too short, expected more than 10 characters";
+		}
+		return null;
 	}
 
 	@Override
@@ -43,6 +64,14 @@
 
 	@Override
 	protected String buildPostRequest(String fBDtsg) throws Exception{
+		String validationError = getValidationError();
+		if (validationError != null) {
+			throw new IllegalStateException("Cannot build " + mAction + " request: " + validationError);
+		}
+		if (TextUtils.isEmpty(fBDtsg)) {
+			throw new IllegalStateException("Cannot build " + mAction + " request for message " + mMessageId
+					+ ": fb_dtsg token is missing");
+		}
 		JSONObject sendingObject = new JSONObject();
 		try {
 			sendingObject.put("fb_dtsg", fBDtsg);
@@ -52,6 +81,10 @@
 			sendingObject.put(conversationKey, mConversationId);
 			// Window size: CENTER sends 6 and no direction, and after two loadOlder calls UP sends
 			// 2*10+6 = 26 with direction "up"; DOWN grows the same way from currentDownPage.
+			if (mLoadingDirection == null) {
+				throw new IllegalStateException("Cannot build " + mAction + " request for message " + mMessageId
+						+ ": loading direction is not set");
+			}
 			switch (mLoadingDirection){
 				case CENTER:
 					sendingObject.put("limit", LIMIT);
@@ -70,6 +103,8 @@
 
 		} catch (JSONException e){
 			IOUtils.log(TAG, e);
+			throw new IllegalStateException("Cannot build " + mAction + " request for message " + mMessageId
+					+ " in conversation " + mConversationId + ": " + e.getMessage(), e);
 		}
 
 		return sendingObject.toString();
